In the Google sign-in callback, `onSuccess` also catches exceptions thrown while its event is being delivered. If a subscriber throws on `GOOGLE_LOGIN_SUCCESS`, a `GOOGLE_REGISTER_SUCCESS` follows, so an existing user looks newly registered. If one throws on the registration event, that event is sent twice.

Each SDK success or failure should produce exactly one event, and a subscriber's exception should reach the SDK rather than be swallowed. An unreadable `strVal` must still count as a registration. `onFail` repeats its logging and delivery in every branch and should follow the same decide-then-deliver shape, with its events unchanged.

`onSuccess` does two jobs inside one `try` block. It reads `LoginRegStatus` out of `strVal`, and it calls `onNext` on one of the two subjects. The `catch (e: Exception)` below exists for the first job: the comment says that invalid JSON or a missing key is to be reported as a registration. Because the block also contains the delivery, the same fallback runs when a subscriber throws, although by then the status has been read correctly.

Take `strVal` equal to `{"LoginRegStatus":0}` and a subscriber that throws an `IllegalStateException` that comes out of `mLoginSubject.onNext`. Under the present lines `GOOGLE_LOGIN_SUCCESS` goes out, the exception lands in the `catch`, and `GOOGLE_REGISTER_SUCCESS` goes out on `mRegisterSubject` as well. One sign-in has then produced two contradictory events, and the exception has vanished. With status 1 and a failing registration subscriber, the registration event is sent twice.

How often this happens depends on how the subjects treat exceptions from subscribers. A reactive library probably hands most of them to the subscriber's own error handling, so I expect the case to be rare. It is still worth closing, because the result is a wrong statement about the account and the real fault leaves no trace.

The cure is to limit the `try` to the decision. I make it an expression that yields a Boolean, `existingAccount`: true when `LoginRegStatus` is 0, and false for any other status or any parsing exception. The delivery follows as a plain `if` outside the guard. For the example above, `existingAccount` is true, the login event goes out once, and the subscriber's exception leaves `onSuccess`. A `strVal` of `{}` still makes `getInt` throw, still ends in the `catch`, and still produces one `GOOGLE_REGISTER_SUCCESS`.

I could keep the wide `try` and catch only `JSONException`, but that is weaker. A null `strVal` may fail with a different exception type, and the present code turns that into a registration too. A subscriber that parses JSON itself could also throw a `JSONException` and hit the same trap. Narrowing what the guard covers is more precise than narrowing what it catches. I also decide against catching and logging delivery exceptions separately, since `onFail` has no guard around its `onNext` calls and already lets such exceptions out.

`onFail` has no double event, but it mixes deciding and delivering in the same way. Each of its four branches writes the same log line, builds a `LoginData`, sets `failResult` and calls `mLoginSubject.onNext`. Only the `funcName` and the message really differ. I log once at the top, read `replyCode` into a local, let a `when` choose the `LoginData`, and then attach `failResult` and publish in one place. A fifth outcome could then not forget the result object or the delivery.

The order of the conditions carries meaning and has to survive: 29 first, then 26 together with `getRegistrationStopSwitch()`, then anything at or below -113, then the rest. A `replyCode` of -120 gives `GOOGLE_LOGIN_RISK` before and after. A `replyCode` of 26 with the switch off falls through to `GOOGLE_LOGIN_FAIL` with `failResult.message`, also before and after. The switch is still consulted only for code 26, because the `&&` keeps its order.

One detail rules out a shared helper with an optional message parameter. The registration-stop and risk branches never assign `msg`, so those events keep whatever default `LoginData` gives it. A helper that always assigned null could change that default for the code that reads it. I therefore set `msg` only in the two `GOOGLE_LOGIN_FAIL` branches, using `also` with an explicit `it`, so that `failResult.message` plainly refers to the parameter and not to the property of the same name on the event.

The constructor stays as it is, so `JDLoginUtil` can go on passing `GoogleLoginCallback(context)` to `globalGoogleLogin`. The visible difference is that an exception from a success subscriber now returns to the SDK, and I record that in the header comment; how the SDK reacts to it still has to be checked. Tests should pin down one event each for status 0, status 1 and `{}`, and a single event plus a propagated exception when a subscriber throws. For `onFail`, they should cover 29, 26 with the switch on and off, -113, -112 and -120, including which events leave `msg` untouched.

@@ -4,6 +4,8 @@
  * mLoginSubject for an existing account or to mRegisterSubject for a new one. Every error or
  * failure goes to mLoginSubject as a LoginData whose funcName marks it as a plain failure, a
  * registration stop or a risk. The context is used only to read a localized message.
+ * Each result leads to exactly one event. An exception that a subscriber throws out of onNext is
+ * not handled here and goes back to the SDK.
  */
 package com.jd.mca.util.jd
 
@@ -22,17 +24,19 @@
 
     override fun onSuccess(successResult: SuccessResult) {
         Timber.d("[globalGoogleLogin] onSuccess: %s", Gson().toJson(successResult))
-        try {
+        val existingAccount = try {
             // Any exception while parsing strVal, such as invalid JSON or a missing LoginRegStatus
             // key, lands in the catch and is reported as a registration.
             val json = successResult.strVal
             // LoginRegStatus 0 is a login of an existing account, anything else a new registration
-            if (JSONObject(json).getInt("LoginRegStatus") == 0) {
-                JDLoginUtil.mLoginSubject.onNext(JDLoginUtil.LoginData("GOOGLE_LOGIN_SUCCESS"))
-            } else {
-                JDLoginUtil.mRegisterSubject.onNext(JDLoginUtil.RegisterData("GOOGLE_REGISTER_SUCCESS"))
-            }
+            JSONObject(json).getInt("LoginRegStatus") == 0
         } catch (e: Exception) {
+            false
+        }
+        // Delivery stays outside the try, so a throwing subscriber cannot cause a second event.
+        if (existingAccount) {
+            JDLoginUtil.mLoginSubject.onNext(JDLoginUtil.LoginData("GOOGLE_LOGIN_SUCCESS"))
+        } else {
             JDLoginUtil.mRegisterSubject.onNext(JDLoginUtil.RegisterData("GOOGLE_REGISTER_SUCCESS"))
         }
     }
@@ -46,30 +50,22 @@
     }
 
     override fun onFail(failResult: FailResult) {
+        Timber.d("[globalGoogleLogin] onFail: %s", Gson().toJson(failResult))
+        val replyCode = failResult.replyCode.toInt()
         // The branches are checked in order, so code 29 wins first; for example, replyCode -120 is
         // neither 29 nor 26, passes the -113 test and becomes GOOGLE_LOGIN_RISK.
-        if (failResult.replyCode.toInt() == 29) {
-            Timber.d("[globalGoogleLogin] onFail: %s", Gson().toJson(failResult))
-            val data = JDLoginUtil.LoginData("GOOGLE_LOGIN_FAIL")
-            data.msg = context.getString(R.string.sign_in_failed_with_third_party)
-            data.failResult = failResult
-            JDLoginUtil.mLoginSubject.onNext(data)
-        } else if (failResult.replyCode.toInt() == 26 && CommonUtil.getRegistrationStopSwitch()) {
-            Timber.d("[globalGoogleLogin] onFail: %s", Gson().toJson(failResult))
-            val data = JDLoginUtil.LoginData("GOOGLE_LOGIN_REGISTRATION_STOP")
-            data.failResult = failResult
-            JDLoginUtil.mLoginSubject.onNext(data)
-        } else if (failResult.replyCode.toInt() <= -113) {
-            Timber.d("[globalGoogleLogin] onFail: %s", Gson().toJson(failResult))
-            val data = JDLoginUtil.LoginData("GOOGLE_LOGIN_RISK")
-            data.failResult = failResult
-            JDLoginUtil.mLoginSubject.onNext(data)
-        } else {
-            Timber.d("[globalGoogleLogin] onFail: %s", Gson().toJson(failResult))
-            val data = JDLoginUtil.LoginData("GOOGLE_LOGIN_FAIL")
-            data.msg = failResult.message
-            data.failResult = failResult
-            JDLoginUtil.mLoginSubject.onNext(data)
+        val data = when {
+            replyCode == 29 -> JDLoginUtil.LoginData("GOOGLE_LOGIN_FAIL").also {
+                it.msg = context.getString(R.string.sign_in_failed_with_third_party)
+            }
+            replyCode == 26 && CommonUtil.getRegistrationStopSwitch() ->
+                JDLoginUtil.LoginData("GOOGLE_LOGIN_REGISTRATION_STOP")
+            replyCode <= -113 -> JDLoginUtil.LoginData("GOOGLE_LOGIN_RISK")
+            else -> JDLoginUtil.LoginData("GOOGLE_LOGIN_FAIL").also {
+                it.msg = failResult.message
+            }
         }
+        data.failResult = failResult
+        JDLoginUtil.mLoginSubject.onNext(data)
     }
 }
